Every ESC/POS command in the receipt builder is written out as a run of separate single-byte appends, each with its own comment, and the same three-byte pattern is repeated for alignment, bold, reverse, text size, cut and the cash drawer. This makes each command hard to read as one unit and easy to get wrong, for example by dropping a byte or putting the bytes in the wrong order. Each command should read as one statement listing its bytes. The bytes sent to the printer must stay exactly the same, in the same order.

Every method in this class that sends a printer command does it the same way. It calls bytes.add once per byte, most with a trailing comment naming that byte. The constructor does this for ESC @ and for ESC t 16. addNewLine does it twice, once to set the alignment and once to reset it to left. align, cut, openCashDrawer, setBoldText, setTextSize and setReversedText each repeat the pattern. A three-byte command takes three lines. The cash drawer pulse takes five. Nothing ties those lines together as one command, so a missing or misordered parameter byte would be hard to spot when reading.

The fix I want is a single private helper that takes the command bytes as int varargs and appends them to bytes in the order given. Each call site then becomes one statement. The bytes come first, then a short comment naming the command, such as "ESC a n" or "GS V 0". The helper keeps the same boxing behaviour as the direct calls: each int goes into the List<Integer> as before.

I considered a narrower helper just for alignment, since ESC a n shows up three times across addNewLine and align. That would leave the same noise in cut, the drawer pulse, bold, reverse and text size. The alignment command is only one instance of the general shape, so it makes more sense to name the shape once. I also considered routing the constructor's blank line through append, since its try and encoding loop duplicate what append does. That is a different kind of duplication, text encoding rather than command bytes, and I prefer to keep this change to one purpose.

The bytes list must stay public and keep its type. PrinterCommand writes ticket.bytes.add(28) directly for an FS byte, so the field is part of how other code builds tickets. The helper is private and only wraps writes to that same list. Because the list is initialised in its declaration, it already exists when the constructor body runs, so calling the helper from the constructor is safe.

The output has to be identical byte for byte. Take setTextSize(1, 2) as called from addHeader. Today it appends 29, then 33, then ((1-1)<<4)|(2-1) = 1. With the helper, the call receives 29, 33 and the same expression, which is still 1. For setBoldText(true), the current lines give 27, 69, 1, and the new call gives 27, 69, and the ternary's 1. The constructor still opens with 27, 64, 27, 116, 16 before the 50-space blank line. The blank line itself is not a command and stays as it is. openCashDrawer still sends 27, 112, 0, 50, 250 in that order.

In addNewLine the logic must not move. The set-alignment command is still sent only when align is not -1, before the text. The reset to 0 is still sent only when align is not -1, after the text. The ALIGN_LEFT_RIGHT branch sends no alignment byte at all, as before. align keeps its behaviour of setting the alignment with no reset afterwards. With single-statement bodies the braces around those two ifs can go, matching the brace-free single statements elsewhere in the file.

The per-byte comments carried some real information. The drawer's comment explains that m = 0 selects drawer 1 and m = 1 selects drawer 2. The setTextSize comment explains how the multipliers are packed into one byte. I keep both of these next to the new calls. The rest collapse into a short command mnemonic after each call. The class comment on bytes says every builder method writes there and nothing removes entries, and that stays true.

A test should pin the exact byte sequences rather than just their count. A fresh ticket should start with 27, 64, 27, 116, 16. addNewLine(ALIGN_CENTER, "x") should produce 27, 97, 1, the encoded text and newline, then 27, 97, 0. addNewLine("x"), which passes -1, should produce no alignment bytes. cut should end the list with 29, 86, 0, and openCashDrawer with 27, 112, 0, 50, 250. setTextSize(2, 2) should end with 29, 33, 17.

@@ -64,13 +64,10 @@
         LINE_OF_STARS = new String(new char[ticketWidth]).replace("\0", "#") + "\n";
 
         // ESC @ resets the printer before anything else is sent.
-        bytes.add(27); // ESC
-        bytes.add(64); // @
+        command(27, 64); // ESC @
 
         // select character code page 16
-        bytes.add(27); // ESC
-        bytes.add(116); // t
-        bytes.add(16);
+        command(27, 116, 16); // ESC t 16
 
         // start with a line of blanks
         try {
@@ -83,6 +80,15 @@
     }
     
     /**
+     * Appends the bytes of one printer command, in the order given.
+     */
+    private void command(int... codes)
+    {
+        for (int code : codes)
+            bytes.add(code);
+    }
+
+    /**
      * Reused by every blankLine call, so it is cleared first each time.
      */
     private final StringBuilder builder = new StringBuilder(1024);
@@ -113,11 +119,7 @@
         else
         {
             if (align != -1)
-            {
-                bytes.add(27); // ESC
-                bytes.add(97); // a
-                bytes.add(align);
-            }
+                command(27, 97, align); // ESC a n
 
             // Text without arguments is not passed through String.format, so a '%' in it prints as
             // is.
@@ -128,12 +130,7 @@
 
             // Alignment is reset to left after the line, so the next lines are not affected.
             if (align != -1)
-            {
-                // Reset alignment
-                bytes.add(27); // ESC
-                bytes.add(97); // a
-                bytes.add(0);
-            }
+                command(27, 97, 0); // ESC a 0, reset alignment
         }
     }
 
@@ -143,9 +140,7 @@
      */
     public void align(int align, String format)
     {
-        bytes.add(27); // ESC
-        bytes.add(97); // a
-        bytes.add(align);
+        command(27, 97, align); // ESC a n
         append(format);
     }
 
@@ -234,39 +229,28 @@
     }
 
     public void cut() {
-        bytes.add(29); // GS
-        bytes.add(86); // V
-        bytes.add(0);
+        command(29, 86, 0); // GS V 0
     }
 
     public void openCashDrawer() {
-        bytes.add(27); // ESC
-        bytes.add(112); // p
-        bytes.add(0); // m = 0, drawer 1 OR m = 1, drawer 2
-        bytes.add(50); // t1
-        bytes.add(250); // t2
+        // ESC p m t1 t2, with m = 0, drawer 1 OR m = 1, drawer 2
+        command(27, 112, 0, 50, 250);
     }
 
     public void setBoldText(boolean boldText)
     {
-        bytes.add(27); // ESC
-        bytes.add(69); // E
-        bytes.add(boldText ? 1 : 0);
+        command(27, 69, boldText ? 1 : 0); // ESC E n
     }
 
     public void setTextSize(int widthMultiplicator, int heightMultiplicator)
     {
-        bytes.add(29); // GS
-        bytes.add(33); // !
-        // Width multiplier minus one fills the high four bits and height multiplier minus one the
-        // low four; (2, 2) gives 0x11 = 17.
-        bytes.add(((widthMultiplicator - 1) << 4) | (heightMultiplicator - 1));
+        // GS ! n: width multiplier minus one fills the high four bits and height multiplier minus
+        // one the low four; (2, 2) gives 0x11 = 17.
+        command(29, 33, ((widthMultiplicator - 1) << 4) | (heightMultiplicator - 1));
     }
 
     public void setReversedText(boolean reverseText) {
-        bytes.add(29); // GS
-        bytes.add(66); // B
-        bytes.add(reverseText ? 1 : 0);
+        command(29, 66, reverseText ? 1 : 0); // GS B n
     }
 
     public void append(String str) {
